The device scan lists every Bluetooth device it hears, however faint. In a crowded room the list fills with devices that are far too distant to connect to reliably, and the one the user wants gets buried. I want an optional minimum signal strength: devices heard below it stay out of the list. Without that setting, every device should still be listed as it is today.

Today, on `ACTION_FOUND`, the receiver takes the `BluetoothDevice` from the intent and builds a `DeviceListItem` with the stored or reported name. If the device has a name and an address and is not already in `deviceItems`, it saves the name under the address the first time and inserts the item at index 0. The intent also carries the signal strength of the sighting, but the receiver never reads it. Nothing in the receiver can tell a device a metre away from one at the edge of range. Both get the same `device_signal` item, so a busy scan mixes faint devices with the ones worth connecting to.

Android delivers that strength in dBm as a short under `BluetoothDevice.EXTRA_RSSI` on the same intent. I will read it right after the null check on `device` and compare it with a new `minRssi` threshold. A device below the threshold ends `onReceive` early. That happens before the preferences lookup, so a filtered device gets no name saved under its address. I think that is right: it was never shown. An early return is safe because an `ACTION_FOUND` intent cannot match the discovery-started or discovery-finished checks further down. I considered filtering in the adapter or in the dialog after insertion. But the receiver is the only place that sees the intent, and once the item is in `deviceItems` the RSSI is gone. Dropping the device before it is inserted also keeps `notifyItemInserted(0)` in step with the list.

The threshold defaults to `Short.MIN_VALUE`. Every short value is at least that large, so with no setter call nothing is filtered. The dialog wires up the receiver with `setDeviceItems`, `setBdViewAdapter`, `setTextAnimator` and `setDeviceDialog` only, so its scans behave as they do now until someone calls `setMinRssi`. The setter takes an `int` so callers can pass plain literals such as -80. Devices whose intent has no RSSI extra at all are kept, which is why I check `hasExtra` first. If I read the value blindly with a `Short.MIN_VALUE` default, any non-default threshold would silently drop those devices, even though their range is really unknown. The class header says every found device becomes a list item, so I will add a sentence about the optional filter.

An example with `setMinRssi(-80)`: a device found at -92 dBm is listed at the top today. Under the new lines, -92 < -80, so it is skipped and the adapter is not notified. A device at -60 dBm passes the comparison and is listed exactly as before. A device at exactly -80 is also kept, because the comparison is strictly less-than. With the default threshold, -92 is not below -32768, so it is listed as today.

A test should send `ACTION_FOUND` intents with RSSI values just below, at and above a set threshold and check which ones reach `deviceItems`. It should also cover an intent without the RSSI extra and confirm that item is still inserted. Finally it should confirm that a skipped device leaves no preference saved under its address.

@@ -4,7 +4,7 @@
  * reports if none is stored. New items go to the top of the list, and the adapter is told about
  * each insert. Discovery start shows the dialog's animation and "Scanning" with dots; discovery
  * finish hides both. The list, adapter, text animator and dialog must all be set before broadcasts
- * arrive.
+ * arrive. Optionally, devices reporting a signal weaker than a set minimum are left out of the list.
  */
 package velsatec.com.arduinocommanderapp.bt;
 
@@ -29,6 +29,8 @@
     private DeviceListAdapter bdViewAdapter;
     private ArrayList<DeviceListItem> deviceItems;
     private DeviceDialog deviceDialog;
+    // Weakest signal (dBm) a found device may report and still be listed; the default keeps all.
+    private int minRssi = Short.MIN_VALUE;
 
 
     @Override
@@ -39,6 +41,15 @@
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                // A device heard weaker than minRssi is skipped and nothing is saved for it. A
+                // device that reports no signal strength is kept, since its range is unknown.
+                if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    if (rssi < minRssi) {
+                        return;
+                    }
+                }
+
                 String deviceName = device.getName();
                 String deviceAddress = device.getAddress();
                 String savedName = PrefUtilities.getString(context, deviceAddress);
@@ -94,4 +105,6 @@
     public void setBdViewAdapter(DeviceListAdapter bdViewAdapter) { this.bdViewAdapter = bdViewAdapter; }
     public void setTextAnimator(TextAnimator textAnimator) { this.textAnimator = textAnimator; }
     public void setDeviceDialog(DeviceDialog deviceDialog) { this.deviceDialog = deviceDialog; }
+    // Devices found with a signal below this many dBm are not listed; Short.MIN_VALUE lists all.
+    public void setMinRssi(int minRssi) { this.minRssi = minRssi; }
 }
